Binding a gallery tile in BillHotGalleryAdapter is harder to follow than it should be. The add tile is recognised by a bare 1, the upload status is compared with a bare 0 in two places, and every use of the tile kind has to be read backwards because it asks whether the tile is the add tile. Two views also take their visibility by reading it back from tv_master. Make the binding state each decision once and plainly, so the rules can be changed safely. What each tile shows must stay exactly the same.

The update method makes one real distinction, add tile or image tile, and then one smaller one, how far an image's upload has got. Both are spelled out in raw numbers. The type is compared with 1, and the status is compared with 0 once for the mask's visibility and again for its text. Nothing in the code gives those numbers a name; a reader gets their meaning from the surrounding comments and the two mask texts.

The second awkwardness is the direction of the flag. isAdd is consulted three times, and each time the interesting case is the opposite one: the loader gets 6 when it is not the add tile, the mask may appear when it is not the add tile, and tv_master is visible when it is not the add tile. Turning the flag into isImage, defined as the type differing from the add type, removes the negation in the mask condition and puts the image case first in the loader's argument. It is the exact complement, so any type other than 1 still counts as an image tile.

The third is that fl_container and iv_delete take their visibility from tv_master.getVisibility(). That works today because tv_master is set on the line before, but it makes a view the carrier of a decision that already sits in a local variable. If someone later gave tv_master a rule of its own, say hiding it on some image tiles, the delete button would silently follow. I want all three views to be told directly from isImage, and grouped so that their sharing one rule is evident.

For the numbers I add two private constants on the adapter, TYPE_ADD and STATUS_UPLOAD_FAILED. They could arguably live on BillHotGalleryBean, but that class is probably used elsewhere, and this cleanup only needs names where the comparisons happen. The failed name comes from the text chosen at status 0, and negative values select the text for an upload in progress. I leave 0 and 6 in the loader call as literals, because the call does not say what that argument means and I would rather not guess at a name.

The mask and the group of three views each get a small private method in the holder, and a third one turns a boolean into VISIBLE or GONE. Keeping everything inline with a single local int for the visibility would also work, but the mask needs its own condition, so the ternary would still be written twice. The comment explaining the status rule moves along with the mask code, since it describes that method and remains true. These methods are instance methods because the holder is an inner class, and static methods there are not allowed at older Java language levels.

Take a bean with type 1 and status 0. At present isAdd is true, so the loader gets 0, the mask is GONE although its text is set to the failure message, and tv_master, fl_container and iv_delete are all GONE. Afterwards isImage is false, which gives 0, a hidden mask with the same text, and the same three views GONE. With type 2 and status -1, both forms pass 6, show the mask with the in-progress text, and make the three views VISIBLE.

One detail must not be tidied by accident: the mask text is set even when the mask is hidden. For an image with status 1 the hidden mask receives the in-progress text. That is harmless, but I keep the assignment unconditional, so the view ends up in the same state as before. Selection from bean.master also still applies to both kinds of tile, and the method still returns the bean.

A test worth having would bind one tile per combination: the add type with status 0, and an image type with statuses -1, 0 and 1. It should check the visibility of the mask and of the three views, plus the mask text where it is visible. Rebinding one holder from an image tile to the add tile and back is also worth pinning, since every view has to be set in both directions when rows are reused.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BillHotGalleryAdapter extends Adapter<BillHotGalleryAdapter.BillHotAddHolder, BillHotGalleryBean> {
+    // Type of the bean shown as the add tile; every other type is an image tile.
+    private static final int TYPE_ADD = 1;
+    // Status of an image whose upload failed; a lower status means it is still uploading.
+    private static final int STATUS_UPLOAD_FAILED = 0;
+
     public BillHotGalleryAdapter(Context context, Collection<BillHotGalleryBean> data) {
         super(context, data);
     }
@@ -66,26 +71,36 @@
             // here.
             BillHotGalleryBean bean = ((List<BillHotGalleryBean>) data).get(position);
 
-            final boolean isAdd = 1 == bean.type;
+            final boolean isImage = TYPE_ADD != bean.type;
             // The add tile passes 0 instead of 6 as the fourth argument; both use default_image as
             // the fallback resource.
-            ImageHelper.imageLoader(mContext, iv_image, bean.image, isAdd ? 0 : 6, R.mipmap.default_image);
+            ImageHelper.imageLoader(mContext, iv_image, bean.image, isImage ? 6 : 0, R.mipmap.default_image);
 
-            // The mask shows only for image tiles with status 0 or below. Status 0 gets the first
-            // text and a negative status gets the second. For example, status -1 shows the second
-            // text, and status 1 hides the mask.
-            view_mask.setVisibility(!isAdd && bean.status <= 0 ? View.VISIBLE : View.GONE);
-            view_mask.setText(bean.status == 0 ? "上传失败" : "上传中...");
-
-            tv_master.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-            // fl_container and iv_delete copy tv_master's visibility, so all three are gone on the
-            // add tile and visible on image tiles.
-            fl_container.setVisibility(tv_master.getVisibility());
-            iv_delete.setVisibility(tv_master.getVisibility());
+            updateMask(bean, isImage);
+            showImageControls(isImage);
 
             tv_master.setSelected(bean.master);
 
             return bean;
         }
+
+        // The mask shows only for image tiles with status 0 or below. Status 0 gets the first
+        // text and a negative status gets the second. For example, status -1 shows the second
+        // text, and status 1 hides the mask.
+        private void updateMask(BillHotGalleryBean bean, boolean isImage) {
+            setShown(view_mask, isImage && bean.status <= STATUS_UPLOAD_FAILED);
+            view_mask.setText(bean.status == STATUS_UPLOAD_FAILED ? "上传失败" : "上传中...");
+        }
+
+        // All three views are gone on the add tile and visible on image tiles.
+        private void showImageControls(boolean isImage) {
+            setShown(tv_master, isImage);
+            setShown(fl_container, isImage);
+            setShown(iv_delete, isImage);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
